The homepage list tests ask for a page after the first only when it is short and final. A presenter that called every later page the last would still pass there, cutting scrolling off early. Cover a full later page with more rooms still to come.

The paging test makes 25 rooms live, then loads page 2 and expects "2:5:true": page 2, five rooms, last page. That is the only later page it asks for, and it is both short and final. A presenter that set the last-page flag for any page number above 1 would give exactly the same string, so the test cannot tell a correct flag from that mistake. On a real homepage the mistake would probably stop the list after two pages.

Telling the two apart takes a page that is neither first nor last. At 20 rooms a page, 45 live rooms give two full pages and a remainder of five. The flawed presenter would answer "2:20:true" for page 2, where the right answer is "2:20:false". Page 3 should then be "3:5:true", which also shows that the flag does turn true once the rooms run out. I keep the 25-room case as it is, because it pins the simpler step from one full page to a short one.

Both cases need a batch of live rooms, so the loop that creates them is better shared with a count than copied. Its lookSum formula, 100 - i, carries over: room 24 still gets 76, and room 44 gets 56, so the values stay positive and distinct. The present comment names room 24 as the end of the range, which is only true for 25 rooms, so it has to describe the pattern for any count instead.

I considered exactly 40 rooms, where the final page is itself full. I leave that out, because whether page 2 should already report itself as last there depends on how the end of the list is signalled, which still has to be checked. With 45 rooms the expectation does not hang on that. The pages have to be requested one after another, waiting for each answer before the next request, so that the recorded calls line up with the page numbers. As in the present test, only the first load passes true as its second argument.

@@ -103,12 +103,16 @@
         assertEquals("1:0:true", calls.get(0));
     }
 
+    private void startRooms(int count) {
+        for (int i = 0; i < count; i++) {
+            // lookSum is 100 for room 0 and one less for each room after it, so no two are equal.
+            MainRoutes.of(server).startLive(server.createAccount("a" + i), "room " + i).lookSum = 100 - i;
+        }
+    }
+
     @Test
     public void theSecondPageHoldsTheRoomsAfterTheFirstTwenty() {
-        for (int i = 0; i < 25; i++) {
-            // lookSum runs from 100 for room 0 down to 76 for room 24.
-            MainRoutes.of(server).startLive(server.createAccount("a" + i), "room " + i).lookSum = 100 - i;
-        }
+        startRooms(25);
         HomepageListPresenter presenter = new HomepageListPresenter();
         presenter.setMV(new HomepageListModel(), view());
         presenter.loadData(1, true);
@@ -119,4 +123,19 @@
         awaitCalls(2);
         assertEquals("2:5:true", calls.get(1));
     }
+
+    @Test
+    public void aFullPageInTheMiddleIsNotTheLast() {
+        startRooms(45);
+        HomepageListPresenter presenter = new HomepageListPresenter();
+        presenter.setMV(new HomepageListModel(), view());
+        // 45 rooms fill pages 1 and 2 and leave 5 for page 3.
+        for (int page = 1; page <= 3; page++) {
+            presenter.loadData(page, page == 1);
+            awaitCalls(page);
+        }
+        assertEquals("1:20:false", calls.get(0));
+        assertEquals("2:20:false", calls.get(1));
+        assertEquals("3:5:true", calls.get(2));
+    }
 }
